The goods sheet fails badly when it is set up wrong. A sheet created without `newInstance`, so with no room id argument, quietly uses room 0 and loads goods for a room that does not exist. Nothing points back to the real mistake.

When the adapter was never injected, or `initView` runs before the view exists, the error says only that a lateinit property "has not been initialized". It does not say what should have set it.

A missing room id should stop the sheet with an error that explains how to create it. The uninitialized-property errors should keep their type and say what was expected to set the property.

Today `onCreate` reads the room id with a fallback: `roomId` starts at 0 and is only replaced when `getArguments()` is non-null. Even then `arguments.getInt("KEY_ROOM_ID")` returns 0 when the key is absent. Either way `viewModel.setRoomId(0)` runs and the sheet goes on to load goods for room 0. The comment above that code presents this as intended, but there is no room 0 to show goods for. The only proper way to build the sheet is `Companion.newInstance`, which always puts the id in the arguments. The live room fragment builds it that way from its view model's room id, so a missing id can only mean the fragment was constructed some other way. That is a programming error, and it should surface at once rather than as an empty list.

The second weakness is in the messages. `getAdapter` and `initView` both call `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, and `initView` does the same for "binding". That produces "lateinit property adapter has not been initialized" and nothing more. The adapter is assigned from outside this class, through `AnchorGoodsFragmentAdapterInjector.injectAdapter`, which probably runs when the base class injects the fragment during attach. Someone reading the bare message has no hint that injection is where to look. The binding case is a lifecycle-order mistake, with `initView` running before `onCreateView`, and the message should say so.

For the room id I want the check to be strict about the value, not just the key. I will look up the argument object and require it to be an `Integer`, which is exactly what `newInstance` stores through `bundleOf` with `Integer.valueOf`. A key holding some other type would also fall through `getInt` to 0, so it deserves the same failure. When the check fails, an `IllegalStateException` names the missing or wrong value and points at `AnchorGoodsDialogFragment.Companion.newInstance(roomId)`. After the check, `getInt` reads the id as before. The comment about the 0 fallback becomes false, so I rewrite it to describe the new rule.

For the lateinit errors I considered switching to `IllegalStateException` as well. I keep the existing type instead. Code or tests that catch or expect `UninitializedPropertyAccessException` should keep working, and the type itself still says the right thing. A small private static helper builds `new UninitializedPropertyAccessException(...)` with the standard "lateinit property X has not been initialized" text, followed by a colon and a hint. Two private constants hold the hints for adapter and binding. The adapter hint is used from both `getAdapter` and the tail of `initView`. The call sites change from the two-line `Intrinsics` call plus `throw null` to a single `throw uninitializedProperty(...)`. This is plain Java and is why `kotlin.UninitializedPropertyAccessException` needs importing.

The binding check in `onCreateView` happens right after `this.binding = inflate`, so it can never fail, and I leave it alone. The javadocs of `getAdapter` and `initView` both name `Intrinsics.throwUninitializedPropertyAccessException` as the thrower. They will no longer be accurate, so both are reworded to say the exception names the missing property and what should have set it.

Two examples. With `newInstance(42)` the arguments hold `Integer` 42 under `KEY_ROOM_ID`. Before and after, `setRoomId(42)` runs and nothing else differs. With `new AnchorGoodsDialogFragment()` and no arguments, the present code calls `setRoomId(0)` and later loads room 0. The new code throws `IllegalStateException` from `onCreate`, with a message that the fragment needs a `KEY_ROOM_ID` argument and the value found was null.

For a missing adapter, the message today is "lateinit property adapter has not been initialized". Afterwards it is that same text followed by ": it is assigned through AnchorGoodsFragmentAdapterInjector.injectAdapter, which has not run for this fragment".

Tests should pin down four things. `newInstance` still delivers its id unchanged. A fragment with no arguments fails in `onCreate`. Arguments with `KEY_ROOM_ID` holding a non-Integer fail the same way. And calling `getAdapter` on an uninjected fragment still throws `UninitializedPropertyAccessException`, with a message that starts with the old text and goes on to mention the injector.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -81,15 +82,24 @@
     }
 
     /**
-     * Throws through Intrinsics.throwUninitializedPropertyAccessException if called before the adapter has been injected.
+     * Throws UninitializedPropertyAccessException, naming the injector, if called before the
+     * adapter has been injected.
      */
     public final AnchorGoodsAdapter getAdapter() {
         AnchorGoodsAdapter anchorGoodsAdapter = this.adapter;
         if (anchorGoodsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            throw uninitializedProperty("adapter", ADAPTER_HINT);
         }
         return anchorGoodsAdapter;
+    }
+
+    private static final String ADAPTER_HINT = "it is assigned through AnchorGoodsFragmentAdapterInjector.injectAdapter, which has not run for this fragment";
+    private static final String BINDING_HINT = "it is set in onCreateView, so initView must not run before the view is created";
+
+    // Same exception type and leading text as Intrinsics.throwUninitializedPropertyAccessException,
+    // followed by what should have set the property.
+    private static UninitializedPropertyAccessException uninitializedProperty(String propertyName, String hint) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized: " + hint);
     }
 
     /**
@@ -113,14 +123,14 @@
         super.onCreate(bundle);
         AnchorGoodsViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
-        // With no arguments the room id stays 0, and a bundle without the key also gives 0, the
-        // getInt default. newInstance(42) yields arguments holding 42 under KEY_ROOM_ID, and that
-        // value reaches setRoomId.
-        int roomId = 0;
-        if (arguments != null) {
-            roomId = arguments.getInt("KEY_ROOM_ID");
-        }
-        viewModel.setRoomId(roomId);
+        // newInstance(42) yields arguments holding 42 under KEY_ROOM_ID, and that value reaches
+        // setRoomId. A sheet built any other way has no room to load goods for, so it fails here
+        // instead of silently loading room 0.
+        Object roomIdValue = arguments != null ? arguments.get("KEY_ROOM_ID") : null;
+        if (!(roomIdValue instanceof Integer)) {
+            throw new IllegalStateException("AnchorGoodsDialogFragment needs an int KEY_ROOM_ID argument but found " + roomIdValue + "; create it with AnchorGoodsDialogFragment.Companion.newInstance(roomId)");
+        }
+        viewModel.setRoomId(arguments.getInt("KEY_ROOM_ID"));
     }
 
     @Override
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Requires binding and adapter to be set, otherwise Intrinsics.throwUninitializedPropertyAccessException throws.
+     * Requires binding and adapter to be set, otherwise an UninitializedPropertyAccessException
+     * names the missing one and what should have set it.
      */
     public final void initView() {
         AnchorGoodsBinding anchorGoodsBinding = this.binding;
@@ -194,11 +205,9 @@
                 recyclerView.setAdapter(anchorGoodsAdapter);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+            throw uninitializedProperty("adapter", ADAPTER_HINT);
+        }
+        throw uninitializedProperty("binding", BINDING_HINT);
     }
 
     public final void initData() {
